The evaluation page of a points-mall goods sends two ratings as text: the praise rate and the stars of each single evaluation. Every screen that wants to draw stars or compare the rate has to parse these strings itself. An empty, missing or malformed value then ends in a crash, and an out-of-range number ends in a wrong rating. The entity should also offer both values as numbers, already limited to their valid range, with a safe fallback when the text holds no usable number. The existing text values must stay exactly as they are today.

Today the outer class keeps `praise` as a String and returns it untouched from `getPraise`. The mean rating `star` is already a float and feeds `rbScore.setRating` directly. The per-evaluation `stars` in `ListBean` is also a String, and its class comment says outright that it is a number sent as text. So the page gives one rating as a number and two as text. Any caller that needs a number for the praise rate, or for one evaluation's stars, has to convert the text on its own.

Converting it by hand is fragile. `Float.parseFloat` throws a NullPointerException when the field is absent from the JSON and Gson leaves it null. It throws a NumberFormatException for an empty string or any non-numeric text. It also happily accepts "NaN" and "Infinity". A value such as "7" for stars, or "120" for the praise rate, would parse but produce a rating the widget cannot sensibly show. The adapter that renders each `ListBean` probably does exactly this kind of parse for its per-row rating bar, and each new screen would repeat it.

What I want is a number-returning companion next to each of the two text getters: `getPraiseRate` on the outer class and `getStarRating` on `ListBean`. Both share one private static helper, `parseRating(String text, float max)`. A nested static class can call a private static method of its enclosing class, so `ListBean` uses the same code without widening its visibility. The helper trims the text and drops one trailing percent sign, in case the rate ever arrives with it. Null, empty, non-numeric, NaN, infinite and negative values all become 0, and anything above `max` is held at `max`.

I keep `getPraise` and `getStars` exactly as they are. Several callers build "98%" style labels from `getPraise() + "%"`, and the adapter probably shows the text as sent. Changing the return type or the fields would break that and would change what Gson reads from the server. The upper bounds go into two constants, `MAX_PRAISE_RATE` at 100 and `MAX_STARS` at 5. The star scale of five is the usual rating bar scale here and probably matches what the server sends. Both constants are `static final`, so Gson skips them by default, and Java serialization ignores them too. The stored and received format does not change.

Another option the code suggests is to declare `stars` and `praise` as float fields and let Gson convert them. I reject it. Gson would then fail the whole page on a single empty string. It would also change what `getPraise` returns to every caller. Keeping the raw text and deriving a number on demand is the lower-risk path.

Some example values. With `stars` set to "4.5`, `getStars` still returns "4.5" and `getStarRating` returns 4.5f. With `stars` set to "" or left null, `getStars` returns "" or null as before, and `getStarRating` returns 0f instead of the exception a hand parse would throw. With `stars` set to "7", the new getter returns 5f.

For the praise rate, "98.5" gives 98.5f, " 98 % " gives 98f, "120" gives 100f, and "abc" gives 0f. In every one of these cases `getPraise` returns the text exactly as before.

Clamping negatives to 0 rather than rejecting them is deliberate. A rating below zero has no meaning, and 0 is already the "no rating" value for missing text, so callers handle a single neutral value. I also treat infinities as 0 rather than capping them at `max`. Parsing "Infinity" is almost certainly garbage, not a perfect score. A plain large number such as "7" is more plausibly an out-of-scale rating, so that one is capped.

Besides the three code sites, the comments need updating. The class comment now says the praise rate and each evaluation's stars arrive as text and names the two getters that read them as numbers. The `ListBean` comment keeps its existing sentence about `stars` and `time` and gains one line saying that `getStarRating` gives the stars on a 0 to 5 scale. The new getters each carry a short comment stating the range and the fallback. Nothing else in the file moves. `getStar`, `getCount`, `getList`, `CountBean` and `ImagesBean` keep their behaviour, and every existing call keeps compiling and returning what it returns now.

A test should build entities through Gson from small JSON snippets and pin down the following. "4" and "4.5" read back as 4f and 4.5f. Missing, empty, "abc", "NaN" and "Infinity" all give 0f. "-1" gives 0f. "7" gives 5f. For the praise rate, "98", " 98 % " and "120" give 98f, 98f and 100f. The same test should check that `getStars` and `getPraise` still hand back the original strings unchanged. It should also check that a JSON round trip through Gson does not emit the two new constants.

@@ -7,8 +7,19 @@
 
 /**
  * Page of evaluations of a points-mall goods, with their count, praise rate (percent) and mean star.
+ * The praise rate and each evaluation's stars come as text; getPraiseRate and
+ * ListBean.getStarRating read them as numbers within their range.
  */
 public class IGDListReplyEntity implements Serializable {
+    /**
+     * Highest praise rate, in percent.
+     */
+    private static final float MAX_PRAISE_RATE = 100f;
+    /**
+     * Highest number of stars one evaluation can give.
+     */
+    private static final float MAX_STARS = 5f;
+
     private int total;
     private String praise;
     private float star;
@@ -23,6 +34,13 @@
         return praise;
     }
 
+    /**
+     * The praise rate as a number from 0 to 100; 0 when no rate or no number was sent.
+     */
+    public float getPraiseRate() {
+        return parseRating(praise, MAX_PRAISE_RATE);
+    }
+
     public float getStar() {
         return star;
     }
@@ -33,6 +51,33 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads a number sent as text, such as "4" or " 98.5 ", allowing a trailing percent sign,
+     * and keeps it between 0 and max. Missing, empty or non-numeric text gives 0.
+     */
+    private static float parseRating(String text, float max) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return 0f;
+        }
+        return Math.min(number, max);
     }
 
     /**
@@ -59,6 +104,7 @@
 
     /**
      * One evaluation with the shop's reply; stars is a number as text, time the date it was written, as text (shown as it is).
+     * getStarRating gives the stars as a number from 0 to 5.
      */
     public static class ListBean implements Serializable {
         public String member_auth;
@@ -91,6 +137,13 @@
             return stars;
         }
 
+        /**
+         * The stars as a number from 0 to 5; 0 when no stars or no number was sent.
+         */
+        public float getStarRating() {
+            return parseRating(stars, MAX_STARS);
+        }
+
         public String getReply_content() {
             return reply_content;
         }
